Resources in the SDK are looked up by name, but the resource helpers stop at returning a raw id, and only layouts, ids, strings and drawables can be named. Callers wrap every lookup in their own getString(...) call, and colours, dimensions, string arrays, integers and booleans cannot be resolved by name at all. I want the utility to resolve these resource kinds by name and hand back the actual values, strings optionally formatted. Existing lookups must keep their behaviour and their error when a name is missing. Screens should stop repeating the two-step dance.

Resource access in this SDK goes through names rather than generated R fields. Presumably that is so the library can be packaged without a fixed R class. The single entry point is getResourceId. It takes a Context, a name and a ResourceType. It asks the application's Resources for getIdentifier(name, resType, packName) and returns the id. If the result is zero or less, it throws a RuntimeException whose message is the package name followed by " type=", the type name, " name=" and the name. ResourceType is a small enum that maps Layout, Id, String and Drawable to the type names getIdentifier expects.

Two gaps follow from this. The first is that the enum limits what can be named. There is no way to ask for a colour, a dimension, a string-array, an integer or a boolean resource by name. A screen that wants a themed colour or a padding value from the host's resources cannot get one through this path. The second is that the helper returns an id, never a value. In the activity that drives the filling flow, nearly every text lookup has the shape getString(SdkUtils.getResourceId(this, "network_tip", SdkUtils.ResourceType.String)), repeated for "permission_tip", "float_window_title", "overlays_fail_tip", "sms_tip" and others. Each caller has to know which Resources method pairs with which type. That pairing is exactly the knowledge this class is meant to hold.

So the feature is a set of typed value getters built on top of getResourceId, plus the enum entries they need. For strings there are two getters. One takes just a name and returns the plain string. The other takes format arguments and hands them to Resources.getString(int, Object...). I keep these as two separate overloads instead of a single varargs method. The reason is that Resources.getString with an empty argument array still runs the text through the formatter, so a message containing a literal percent sign would change or fail. Java picks the fixed-arity overload whenever no extra arguments are passed. Call sites that pass none therefore get the plain string, exactly as the current getString(id) path gives them.

For the other kinds I add getResourceStringArray, getResourceColor, getResourceDimensionPixelSize, getResourceInteger and getResourceBoolean. Each resolves its id through getResourceId with the matching enum entry, then calls the single Resources method for that kind. The new enum entries are Color("color"), Dimen("dimen"), Array("array"), Integer("integer") and Bool("bool"). These are the literal type names Android uses for those resource folders. String-array resources are registered under "array", not under "string-array", which is why that entry is spelled the way it is. The existing four entries keep their position and their values, so nothing that refers to them by name or ordinal shifts.

Routing every getter through getResourceId, instead of calling getIdentifier again, is deliberate. Failure must look the same whichever getter is used. A missing colour named "missing" produces a RuntimeException with the message packName + " type=color name=missing". That is the same shape callers already see for a missing layout. It also means the existing rule still applies: a non-positive id is an error and never silently becomes zero.

The code already fetches the application's Resources in one spot, inside getResourceId, through context.getApplicationContext().getResources(). Every new getter needs the same object for its second step. I pull that expression into a small private helper, getAppResources, and use it both in getResourceId and in the new getters. It returns the same Resources instance the current line obtains, so the id lookup behaves exactly as before. Going through the application context also means a getter called with an Activity does not keep a reference to that activity. It only borrows the application's resources. That matches how the rest of the class already handles contexts in the preference helpers. The helper stays private because it is an implementation detail, not part of the SDK surface.

getResourceColor uses Resources.getColor(int). That overload is deprecated from API 23 in favour of the theme-aware variant, but it works on every level and needs no theme. The SDK resolves resources against the application, not against a themed activity, so a theme would only be a guess. I note this in the Javadoc and do not pull in a support-library helper the file does not already use. getResourceDimensionPixelSize returns getDimensionPixelSize, because pixel sizes are what view code almost always wants. A caller who needs the raw float can still take the id and call getDimension.

I also give getResourceId a Javadoc. It documents that the application context is used and that a missing name ends in a RuntimeException. The new getters build on that contract, so it should be written down. I do not change the exception type or its message. Code that catches RuntimeException around these lookups, if any exists, keeps working. The enum gets a short comment saying the values are the type names passed to getIdentifier. That makes it obvious how to extend it next time.

Callers are unaffected. Every existing call passes a Context, a name string and one of Layout, Id or String. That still compiles against an unchanged signature and returns the same int from the same getIdentifier call. The activity can migrate line by line to getResourceString when someone touches it. Nothing forces that now, and I leave the other file alone in this change.

Two examples show the difference. Take getString(SdkUtils.getResourceId(this, "network_tip", SdkUtils.ResourceType.String)). Today it resolves the id through "string" and the activity's package, then the activity turns that id into text. The new getResourceString(this, "network_tip") runs the same getResourceId call, then calls getString on the application Resources for that id. Both yield the same text. The only difference is that the activity no longer spells out the second step. For the second example, suppose a layout reads a dimension named "float_padding". There is no path today. With the new code, getResourceDimensionPixelSize(context, "float_padding") looks up the id under "dimen" and returns the value in pixels. If no such dimen exists, it throws RuntimeException("<package> type=dimen name=float_padding").

Some edge cases need stating. A name that exists under a different type is still "not found" for the type requested, because getIdentifier is type-scoped. That is the behaviour callers already rely on. A formatted string whose format specifiers do not match the arguments throws IllegalFormatException from the framework. I let that propagate unchanged, because it signals a resource bug, not a runtime condition. Integer and bool values come back as primitives, so there is no null to handle. getStringArray never returns null for a valid id either.

Tests should pin down several things. getResourceId still returns the same id as before for each existing type. Each new getter returns the value declared in a test resource set. Each getter, given a missing name, throws RuntimeException with the package, the correct lower-case type name and the name in the message. The single-argument getResourceString returns a string containing a literal percent sign untouched. The varargs overload substitutes its arguments. An instrumentation test with a small resources folder is the natural place for this, since getIdentifier needs a real Resources object.

@@ -1,6 +1,7 @@
 package cn.evledex.automail.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import cn.evledex.automail.log.Logger;
 
@@ -97,15 +98,81 @@
         return NetworkUtils.isSimAvailable(context) ? 0 : 1;
     }
 
+    /**
+     * 根据资源名称和类型查找资源id，查找使用ApplicationContext的资源
+     *
+     * @param context      上下文
+     * @param name         资源名称
+     * @param resourceType 资源类型
+     * @return 资源id，找不到对应资源时抛出RuntimeException
+     */
     public static int getResourceId(Context context, String name, ResourceType resourceType) {
         String resType = resourceType.getResName();
         String packName = context.getApplicationContext().getPackageName();
-        int resId = context.getApplicationContext().getResources().getIdentifier(name,
+        int resId = getAppResources(context).getIdentifier(name,
                 resType, packName);
         if (resId <= 0) {
             throw new RuntimeException(packName + " type=" + resType + " name=" + name);
         }
         return resId;
+    }
+
+    /**
+     * 根据名称获取字符串资源，不做格式化处理
+     *
+     * @param context 上下文
+     * @param name    字符串资源名称
+     */
+    public static String getResourceString(Context context, String name) {
+        return getAppResources(context).getString(getResourceId(context, name, ResourceType.String));
+    }
+
+    /**
+     * 根据名称获取字符串资源，并使用formatArgs进行格式化
+     *
+     * @param context    上下文
+     * @param name       字符串资源名称
+     * @param formatArgs 格式化参数
+     */
+    public static String getResourceString(Context context, String name, Object... formatArgs) {
+        return getAppResources(context).getString(getResourceId(context, name, ResourceType.String),
+                formatArgs);
+    }
+
+    /**
+     * 根据名称获取字符串数组资源
+     */
+    public static String[] getResourceStringArray(Context context, String name) {
+        return getAppResources(context).getStringArray(getResourceId(context, name, ResourceType.Array));
+    }
+
+    /**
+     * 根据名称获取颜色资源，使用不带主题的取值方式
+     */
+    @SuppressWarnings("deprecation")
+    public static int getResourceColor(Context context, String name) {
+        return getAppResources(context).getColor(getResourceId(context, name, ResourceType.Color));
+    }
+
+    /**
+     * 根据名称获取尺寸资源，返回像素值
+     */
+    public static int getResourceDimensionPixelSize(Context context, String name) {
+        return getAppResources(context).getDimensionPixelSize(getResourceId(context, name, ResourceType.Dimen));
+    }
+
+    /**
+     * 根据名称获取整数资源
+     */
+    public static int getResourceInteger(Context context, String name) {
+        return getAppResources(context).getInteger(getResourceId(context, name, ResourceType.Integer));
+    }
+
+    /**
+     * 根据名称获取布尔资源
+     */
+    public static boolean getResourceBoolean(Context context, String name) {
+        return getAppResources(context).getBoolean(getResourceId(context, name, ResourceType.Bool));
     }
 
     public static int getLanguageType() {
@@ -130,8 +197,16 @@
         return type;
     }
 
+    private static Resources getAppResources(Context context) {
+        return context.getApplicationContext().getResources();
+    }
+
+    /**
+     * 资源类型，resName为查找资源id时传入getIdentifier的类型名称
+     */
     public enum ResourceType {
-        Layout("layout"), Id(""), String("string"), Drawable("drawable");
+        Layout("layout"), Id(""), String("string"), Drawable("drawable"),
+        Color("color"), Dimen("dimen"), Array("array"), Integer("integer"), Bool("bool");
 
         String resName;
 
